Status output from srvctl can say more than whether an instance runs: in its verbose form a line goes on after the node name with the online services, the instance status, or both. Today one such line makes the whole result fail as unreadable, so the SIDs and hosts are lost too. Accept these lines, and let callers read the online services and the reported status of each instance, and find the instances that have a given service online. Plain status lines must give the same SID, host and running state as now, and other unreadable lines must still be rejected.

The status pattern insists that the line ends right after the node name. It looks for " node ", takes one run of non-blank characters as the host, and then requires the end of the line. That fits the two forms described in the comment above it, but srvctl has a verbose form that keeps going after the host. Such a line names the online services, the instance status, or both, and none of that can match.

The cost is larger than a missing detail. The class comment says that a line which cannot be read leads to an OracleExecutionException, so one longer line costs the caller the entire result, including the SID and host that stand in plain sight at its start. The class also has no place for the extra facts: RacStatusInfo holds a SID, a host and a running flag, and nothing else.

Take "Instance orcl1 is running on node h1 with online services sales,hr. Instance status: Open." Under the present pattern the host group can take "h1", but then the end of the line is demanded where " with online" follows, and no later " node " offers another chance, so there is no match. With the new pattern the groups are orcl1, running, h1, "sales,hr" and Open. The info object then carries the services sales and hr as two list entries and the status Open, without the closing full stop.

The second example is the one without services: "Instance orcl1 is running on node h1. Instance status: Open." Here the full stop sits directly against the host. If the host group stayed greedy, it would first swallow "h1." and only reach the right answer by backtracking. I make it reluctant, so it grows one character at a time and stops at "h1" as soon as the status part fits. The services part is simply absent, the list stays empty and the status is Open.

Plain lines need care because I am touching the pattern they go through. For "Instance orcl1 is running on node h1", neither optional part is present, so the reluctant host group has to grow until the end of the line and still yields h1. The same holds for a host with dots in it, such as h1.example: a dot only ends the host when " Instance status: " comes straight after it. The first two groups are untouched, so "running" and "not" are still told apart as before.

I considered cutting off everything after the node name before matching. That would stop the failure, but it would also accept any trailing text at all, and an unknown tail may well be something the caller ought to hear about. Two optional, literally worded parts keep the parser strict: "node h1 and something else" still fails to match, as it does now. It also means the services and status are captured rather than thrown away, and they are the reason to ask for verbose output in the first place.

The service list is split on commas, and the pattern accepts no blanks inside it. A service name with a domain, such as sales.example, survives for the same reason that a dotted host does. The status is allowed to contain blanks, because a value like "Mounted (Closed)" should come through whole. I do not turn it into an enum: the set of values probably varies between srvctl versions, and an unexpected one should not become a new way to fail.

Plain output says nothing about services, so an empty list can mean either that none are online or that srvctl did not report them. I state that in the comments on the getter and the lookup instead of inventing a third state. The status is null when the line has none. For the lookup by service I return a list and not a single info, since a service in a cluster is commonly online on several instances at once. It compares names exactly and keeps the order of the output.

Existing callers should not notice anything for plain output. CloneOperation asks containsSid, and OracleDatabaseState walks the list from getRacInstances; both methods keep their signatures. What does change is that a verbose line now produces an entry where an exception came before, which is the point. Whether SrvctlStatusCommand requests verbose output still has to be checked; I leave the command alone, because parsing more forms is useful whichever way it is called.

A test should pin down both plain forms first, with an empty service list and a null status. Then it should cover services alone, status alone and the two together, checking that neither the host nor the last service picks up the full stop. A line with an unknown tail must still raise the exception. For the lookup, two instances sharing sales and only one offering hr give lists of two and one, and an unknown service gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Parses srvctl status output into one RacStatusInfo per named instance, or throws
+ * Parses srvctl status output, plain or verbose, into one RacStatusInfo per named instance, or throws
  * OracleExecutionException when the output carries PRKx error codes or a line it cannot read.
  * postProcess fills racInstances, and getInfoForSid, containsSid and isSidRunning search that list
- * by SID.
+ * by SID. getInstancesForService searches it by online service, which only verbose output reports.
  */
 package com.soltevo.dlm.services.execution;
 
@@ -23,7 +23,13 @@
 
 	// Instance <sid> is running on node <host>
 	// Instance is not running on node <host>
-	private final static Pattern STATUS_LINE = Pattern.compile("Instance (?:(\\S+) )?is (\\S+) .*? node (\\S+)$");
+	// Verbose output can go on after the host, with either or both of these parts:
+	// ... on node <host> with online services <service>,<service>. Instance status: <status>.
+	// The host and service groups are reluctant so that they leave out the full stop before
+	// "Instance status".
+	private final static Pattern STATUS_LINE = Pattern.compile("Instance (?:(\\S+) )?is (\\S+) .*? node (\\S+?)" +
+			"(?: with online services (\\S+?))?" +
+			"(?:\\. Instance status: (.+?)\\.?)?$");
 	/**
 	 * matches() takes the first code as group 1 and the rest of the line as group 2, so matching
 	 * group 2 again removes the codes one by one: "PRKA-1 x PRKB-2" yields PRKA-1, then PRKB-2,
@@ -59,6 +65,19 @@
 				return racInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the instances that have the service online, in the order of the output. The list is
+	 * empty when there are none, and also when the output does not report services at all.
+	 */
+	public List<RacStatusInfo> getInstancesForService(String service) {
+		List<RacStatusInfo> instances = new ArrayList<RacStatusInfo>();
+		for (RacStatusInfo racInfo : racInstances) {
+			if (racInfo.getServices().contains(service))
+				instances.add(racInfo);
+		}
+		return instances;
 	}
 
 	@Override
@@ -98,6 +117,13 @@
 			String host = matcher.group(3);
 			racStatusInfo.sid = sid;
 			racStatusInfo.host = host;
+			// both groups are null when the line ends after the host
+			String services = matcher.group(4);
+			if (services != null) {
+				for (String service : services.split(","))
+					racStatusInfo.services.add(service);
+			}
+			racStatusInfo.instanceStatus = matcher.group(5);
 			// "Instance orcl1 is running on node h1" captures "running"; the not-running form
 			// captures "not" as the word after "is"; any other word is a parse error.
 			if (running.equals("running"))
@@ -131,6 +157,8 @@
 		protected String sid;
 		protected String host;
 		protected boolean isRunning;
+		protected List<String> services = new ArrayList<String>();
+		protected String instanceStatus;
 		
 		public String getSid() {
 			return sid;
@@ -140,6 +168,22 @@
 			return host;
 		}
 		
+		/**
+		 * The online services named in the output. Empty when there are none or when the output
+		 * does not report them.
+		 */
+		public List<String> getServices() {
+			return services;
+		}
+		
+		/**
+		 * The status as srvctl words it, for example "Open", or null when the output does not
+		 * report it.
+		 */
+		public String getInstanceStatus() {
+			return instanceStatus;
+		}
+		
 		public boolean isRunning() {
 			return isRunning;
 		}
